The indicator's dot size, spacing and background can only be set through XML attributes, which are read once when the view is built. Code that creates the indicator programmatically, or that wants to restyle it later (for example on a different screen or theme), has no way to change these values. Please make the dot width and height, the spacing between dots and the dot background adjustable at runtime. If a pager is already attached, changing a value should take effect straight away, and the highlighted page must stay the same.

Today the four appearance values, mIndicatorBg, mIndicatorWidth, mIndicatorHeight and mItemSpacing, are filled in init() from the styled attributes. If an attribute is missing, init() falls back to R.drawable.ku and multiples of the R.dimen.lb diameter. After construction nothing writes to these fields again. notifyChanged() reads them each time it builds a dot: it uses width and height for the LayoutParams, spacing as the leftMargin of every dot after the first, and the background resource for setBackgroundResource. So the values are only fixed because nothing can change them. The class header even says they are read once at construction.

The most direct fix is public setters that store the new value and rebuild the row. Rebuilding is already what notifyChanged() does. It removes all children, creates one ImageView per page using the current field values, and then selects the dot for the pager's current item, converting it through getNormalPosition for a CyclicViewPager. Reusing it means the new sizes go through the same code path as the first build, and cyclic handling comes with it.

I considered walking the existing children and patching each LayoutParams and background in place. That would copy the margin rule (zero for index 0, spacing for the rest) into a second spot, and the two copies could drift apart. The row is short, so rebuilding costs nothing noticeable.

The catch is that notifyChanged() dereferences mViewPager with no check. Before setViewPager has been called there is no pager and no row, and a setter that rebuilt at that point would crash. I route all setters through one private helper. It only calls notifyChanged() when mViewPager is non-null. When there is no pager, the helper just leaves the fields updated, and setViewPager builds the dots from them later. I don't need an extra requestLayout: notifyChanged() begins with removeIndicator(), and its removeAllViews() already requests a layout and invalidates, even though the dots themselves are added with addViewInLayout.

Each setter returns early when the value is unchanged, so repeated calls with the same value, for example from a bind loop, don't tear down and rebuild the children. Width and height change through a single setIndicatorSize(width, height) because they are almost always set together, and one call means one rebuild, not two. I don't validate the numbers. They go straight into LinearLayout.LayoutParams and a margin, where LayoutParams constants such as WRAP_CONTENT are legal, and a negative margin is a legitimate way to overlap dots. Refusing such values would take options away.

Selection has to survive the rebuild. Suppose a three-page adapter sits on page 2, the default diameter is d, and the caller invokes setIndicatorSize(20, 10). Under the present code this is impossible, and the dots stay 2d by d. With the setter, notifyChanged() rebuilds three 20 by 10 dots, reads current as 2 and calls setCurrentItem(2). That selects child 2. mCurrentItem is already 2, so no other dot changes, and the highlight lands on the same page as before. Another case: setItemSpacing(8) on an indicator with no pager yet only stores 8. The first setViewPager then lays out the dots with 8 pixels between them.

Besides the new methods, I need to fix two comments. The header's claim that the styling is read once at construction becomes false. The comment above the defaults in init() should say those are starting values the setters can replace. No existing signature or default changes. The attribute indexes, the fallback resources and the listener handling stay as they are.

A test should check several things. A setter called before setViewPager must not throw, and its value must show up in the dots built afterwards. A setter called after attaching must give every child the new LayoutParams width, height and leftMargin, with zero on the first child. The dot for the pager's current item must still be the only selected child after the rebuild, and that should hold for a cyclic pager too. Finally, calling a setter with the current value should leave the same child instances in place, which shows the early return skipped the rebuild.

@@ -3,7 +3,8 @@
  * ViewPager. setViewPager registers this view as the pager's page change listener and rebuilds the
  * row. Each selected page is converted to a data position for cyclic pagers, marks the matching
  * child selected, and is then passed on to an optional user listener. Size, spacing and background
- * come from styled attributes read once at construction.
+ * start from styled attributes read at construction and can be changed later through setters,
+ * which rebuild the row when a pager is attached.
  */
 package com.talnero.ads.ui.view.circlepager;
 
@@ -44,7 +45,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Defaults make each dot twice as wide as the default diameter, with height and spacing
-        // each one diameter.
+        // each one diameter. These are starting values only; the public setters may replace them.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, com.renvelix.R.styleable.CirclePageIndicator, 0, 0);
         try {
             mIndicatorBg = a.getResourceId(0, R.drawable.ku);
@@ -141,6 +142,13 @@
         removeAllViews();
     }
 
+    private void refreshIndicators() {
+        // Without a pager there is no row yet; setViewPager builds it from the stored values.
+        if (mViewPager != null) {
+            notifyChanged();
+        }
+    }
+
     public void setCurrentItem(int item) {
         // Selecting before comparing means a call with the unchanged index still marks the freshly
         // rebuilt dot selected after notifyChanged.
@@ -154,6 +162,25 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mUserDefinedPageChangeListener = listener;
+    }
+
+    public void setIndicatorBackground(int resId) {
+        if (mIndicatorBg == resId) return;
+        mIndicatorBg = resId;
+        refreshIndicators();
+    }
+
+    public void setIndicatorSize(int width, int height) {
+        if (mIndicatorWidth == width && mIndicatorHeight == height) return;
+        mIndicatorWidth = width;
+        mIndicatorHeight = height;
+        refreshIndicators();
+    }
+
+    public void setItemSpacing(int spacing) {
+        if (mItemSpacing == spacing) return;
+        mItemSpacing = spacing;
+        refreshIndicators();
     }
 
     public void setViewPager(ViewPager view) {
